Every event handled by ListStateReducer writes all four activity flags, even when none of them changes. That includes events aimed at another list and removals that find nothing to remove. Each write to a MutableState can wake whoever observes it, so a busy event stream causes a steady stream of pointless updates.

A flag should be written only when its value actually differs from what it last showed. Lists changed from outside must still be picked up on the next event. There should also be a public way, called resync, to force every flag to be written again after a flag was set from outside.

At the moment, `handle` works in two stages. It first applies the event to one of the four lists: started and added events append the event, and the other kinds remove by key. It then runs four near-identical blocks, one per flag. Each block checks that both the flag and its list are present and calls `setValue(!list.isEmpty())`. The comment above those blocks is explicit that they run after every event, including events for other lists, "so a flag is set again even when its list did not change." So one `DirtyAdded` event writes four states, and three of them get exactly the value they already hold.

That is the weakness I want to remove. A `MutableState` write is the point where observers get notified. Whether a same-value write is suppressed downstream depends on the state's policy, and this class should not rely on that. The reducer knows best whether a flag moved, so it should decide.

The obvious alternative is to recompute only the flag whose list the event touched. The dispatch almost suggests this, since each branch knows which list it hits, and `ArrayList.remove(Object)` even returns whether anything was dropped. I am rejecting it for two reasons. First, the lists are public final fields, so other code can mutate them directly. Today the next event of any kind brings every flag back in line with its list, and recomputing only the touched list would lose that. Second, a list that already holds elements when the reducer is built would never have its flag published until an event for that list arrives.

So I keep the full recompute of all four flags after every event and skip only the write itself when it would change nothing. The file never reads a flag back through the state; it only calls `setValue`. So I won't start reading the state. Instead, the reducer remembers what it last wrote. Four private `Boolean` fields hold that value per flag, and null means nothing has been written yet. A `Boolean` rather than a `boolean` lets the first event always write, which keeps today's first-event behaviour: each present flag is published from its list.

The four repeated blocks collapse into one private static helper. It takes the state, the list and the remembered value. If the state or the list is null, it returns the remembered value untouched, which matches today's rule that a flag is updated only when both are present. Otherwise it computes `active = !list.isEmpty()`. If the remembered value is non-null and equal to `active`, it returns it without writing. If not, it calls `state.setValue(active)` exactly as the old blocks did and returns the new value so the caller stores it. A small private method applies this helper to all four pairs and assigns the results back. `handle` then simply calls that method before returning `Unit.INSTANCE`. The return value of `handle` stays the same.

Caching has one risk. If something outside the reducer calls `setValue` on one of these states, the remembered value no longer matches the state. A later event might then skip a write that was needed. Today that situation fixes itself on the next event. To cover it, I add a public `resync()`. It clears all four remembered values and publishes immediately, so every present flag is written from its list again. Callers who only ever let the reducer own the flags never need it. Callers who also poke the flags have a clear way back. This is the only new public name, and only callers who set a flag from outside have to call it.

Here is a concrete run. Say all four lists and flags are present, all lists start empty, and three events arrive: `PendingAdded` p, then `PendingAdded` q, then a `PendingRemoved` whose key is not equal to any stored element. With the present code, each of the three events writes all four flags. That is twelve writes: false, true, false, false three times over, even though the values never change after the first event. With the new lines, the first event writes all four flags, because every remembered value starts as null. The second event computes the same four values and writes nothing. The third event removes nothing, pending is still non-empty, and again nothing is written. That is four writes in total, and every flag ends in the same state as before.

For a second example, continue with a `PendingRemoved` whose key matches p and one matching q. After the first removal, pending still holds one element, so nothing is written. After the second it is empty. The helper sees a remembered `true` against a computed `false` and writes false to `pendingActive` only. The old code would have written all four flags for both events.

Edge cases. A null list or null flag keeps its remembered value null forever, which is harmless because that pair is never touched. Duplicates and the first-equal removal semantics of `ArrayList.remove(Object)` are untouched, because the dispatch stays as it is. If a list is emptied from outside between events, the next event of any kind computes false, sees the remembered true and writes false. So the self-healing that the old comment promised survives, and the comment above the recompute call has to say this rather than claiming every flag is set again. The class comment at the top also says all four flags are recomputed after each event. That stays true, but it needs a sentence saying that a write happens only when the value differs from the last one written.

Threading: `handle` is probably called from a single collector coroutine, so the new fields need no extra locking beyond what the lists already get, which is none. If `resync()` is called from another thread while events flow, it races exactly as outside list mutation already does. I won't add synchronisation that the rest of the class does not have.

What a caller can notice: fewer `setValue` calls. A flag is now written only on the first event, when its value flips, or when `resync()` is called. The final values after any sequence of events are the same as before. Nothing else in the dispatch, the constructor or the public fields changes.

Tests should pin down several things. The first event writes every present flag. A repeated event that leaves a list's emptiness unchanged causes no write. An event for one list never writes another list's unchanged flag. Emptying a list from outside is published on the next unrelated event. A null list or null state is never written. And `resync()` writes every present flag once even when nothing changed. A recording fake `MutableState` that counts `setValue` calls and keeps the last value is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps four event lists up to date and mirrors whether each one is non-empty into a matching
  * state. Each incoming event is added to or removed from one list according to its type. All four
- * flags are then recomputed, so they reflect the lists after the latest event. Any list or state
+ * flags are then recomputed, so they reflect the lists after the latest event, but a flag is only
+ * written when its value differs from the one this reducer last wrote to it. Any list or state
  * may be null, and its events and flag are then skipped.
  */
 package unnamed;
@@ -19,6 +20,12 @@
    public final MutableState pendingActive;
    public final MutableState dirtyActive;
    public final MutableState errorsActive;
+   // The value this reducer last wrote to each flag, or null before the first write. A flag is
+   // written again only when its list's emptiness no longer matches this value.
+   private Boolean sessionsWritten;
+   private Boolean pendingWritten;
+   private Boolean dirtyWritten;
+   private Boolean errorsWritten;
 
    public ListStateReducer(ArrayList sessions, ArrayList pending, ArrayList dirty, ArrayList errors, MutableState sessionsActive, MutableState pendingActive, MutableState dirtyActive, MutableState errorsActive) {
       this.sessions = sessions;
@@ -82,25 +89,43 @@
          errors.remove(((ErrorCleared) event).key);
       }
 
-      // Recomputed after every event, including events for other lists, so a flag is set again
-      // even when its list did not change. A flag is updated only when both the flag and its list
-      // are present.
-      MutableState sessionsActive = this.sessionsActive;
-      if (sessionsActive != null && sessions != null) {
-         sessionsActive.setValue(!sessions.isEmpty());
-      }
-      MutableState pendingActive = this.pendingActive;
-      if (pendingActive != null && pending != null) {
-         pendingActive.setValue(!pending.isEmpty());
-      }
-      MutableState dirtyActive = this.dirtyActive;
-      if (dirtyActive != null && dirty != null) {
-         dirtyActive.setValue(!dirty.isEmpty());
-      }
-      MutableState errorsActive = this.errorsActive;
-      if (errorsActive != null && errors != null) {
-         errorsActive.setValue(!errors.isEmpty());
-      }
+      // Recomputed after every event, including events for other lists, so a list changed from
+      // outside is still picked up. A flag is updated only when both the flag and its list are
+      // present, and only when its value differs from the one last written.
+      this.publishFlags();
       return Unit.INSTANCE;
    }
+
+   /*
+    * Forgets the values last written and writes every present flag again from its list. Use it
+    * after a flag was set from outside this reducer, so that later writes are not skipped wrongly.
+    */
+   public final void resync() {
+      this.sessionsWritten = null;
+      this.pendingWritten = null;
+      this.dirtyWritten = null;
+      this.errorsWritten = null;
+      this.publishFlags();
+   }
+
+   private void publishFlags() {
+      this.sessionsWritten = sync(this.sessionsActive, this.sessions, this.sessionsWritten);
+      this.pendingWritten = sync(this.pendingActive, this.pending, this.pendingWritten);
+      this.dirtyWritten = sync(this.dirtyActive, this.dirty, this.dirtyWritten);
+      this.errorsWritten = sync(this.errorsActive, this.errors, this.errorsWritten);
+   }
+
+   // Writes the list's non-emptiness to the state unless it equals the value last written, and
+   // returns the value now held by the state as far as this reducer knows.
+   private static Boolean sync(MutableState state, ArrayList list, Boolean written) {
+      if (state == null || list == null) {
+         return written;
+      }
+      boolean active = !list.isEmpty();
+      if (written != null && written.booleanValue() == active) {
+         return written;
+      }
+      state.setValue(active);
+      return Boolean.valueOf(active);
+   }
 }
